A feed video entry holds its play, praise and share counts twice, once as a number and once as text, and nothing ties the two together. When someone plays, praises, un-praises or shares a video in the app, the caller has to change both forms and guess how the text should look. An entry with a number but no text also gives a view nothing to show. We want the entry to record these actions itself, keeping both forms in step and leaving abbreviated texts intact, and to offer a showable text for every count. Existing getters and setters must behave as before.

The entry stores each of its three counts as a long and as a string. The class comment says outright that the two are kept apart: setting playNum leaves playNumStr as it was, and praise and shares work the same way. The setters bear this out, since each assigns a single field. That is fine while both forms arrive together, but it leaves a gap as soon as a count has to move on the client.

Take an entry with praiseNum 41 and praiseNumStr "41". If a screen wants to reflect a new praise, the only tools today are setPraiseNum and setPraiseNumStr. Calling just the first gives 42 beside "41", and a view that shows the text does not change. Calling both means every screen has to decide for itself what the new text is. That decision depends only on the old number and the old text, both of which live here, so this is the right class to make it.

The second half of the problem is the unset text. The field comment notes that numeric counts start at 0 and text counts at null, so the two forms disagree from the first moment. The sixty-second video holder passes getPlayNumStr straight to its play count view, so an entry with playNum 7 and no text gives that view a null, although the number is known. The entry should be able to answer with "7".

The tempting shortcut is to make the existing setters update the text, or to make the string getters fall back to the number. I reject both. MicroFeedStreamHelper copies number and text separately into another item, and it should keep receiving exactly what is stored, null included. A setter that touches its sibling would also make the result depend on the order of the calls: text first and number second could overwrite a text that came from the server. The getters and setters therefore stay plain, and the new behaviour sits beside them under its own names.

So I add two small groups of methods. playCountText, praiseCountText and shareCountText answer what to show for a count. addPlay, addPraise, removePraise and addShare record one action and move both forms. Praise is the only count with a way back, because a praise can be withdrawn, while a play or a share has happened once it has happened.

The names deliberately avoid the get, is and set prefixes. A bean like this is probably filled from JSON, and a mapper that works on properties could take a new getter for a new property and write it out. I also add no field, so the stored shape of the entry is the same whether a mapper looks at fields or at accessors.

The interesting rule is how the text follows the number. I cannot simply write the digits every time, because the text form probably exists so that large counts can be shortened. With playNum 12345 and playNumStr "1.2w", writing "12346" would turn a short label into a long one after a single tap. Nor do I want to rebuild the abbreviation here, since nothing in this class says how it is formed, and a guess would drift away from whatever the server does.

What the class can tell is whether the old text is just the old number written out. If it is, or if it is missing or empty, the new text is the digits of the new number. If it is anything else, it stays. So 41 with "41" becomes 42 with "42" on addPraise, whereas 12345 with "1.2w" becomes 12346 with "1.2w" on addPlay. The one unit is lost in the rounding of the label anyway, and the number is still right for anyone who needs it.

That choice has a cost at the edges. A shortened label can lag when the count crosses one of its steps, and a plain "9999" turns into "10000" where the server might have started to abbreviate. Both remain readable, and fresh data from the server replaces them. A worded label for a zero count, if the server sends such a thing, would also stay in place after the first praise; whether that happens still has to be checked against real responses.

removePraise needs one guard. If praiseNum is 0 or below, taking one away would produce a negative count, which makes no sense on screen, so the method returns without touching either form. This can come up when the count was never set, or when a withdrawn praise is not yet part of the number. The add methods need no such check, because adding one is always meaningful.

Adding and then removing a praise gets back to the starting number, and for an ordinary text it gets back to the starting text too: "41" goes to "42" and returns to "41", and "1.2w" never moves. The exception is an entry that began with a null or empty text. From 0 and null, addPraise gives 1 and "1", and removePraise then gives 0 and "0". I accept that, since praiseCountText would have given "0" for the original state as well.

Both rules go through two private static helpers so the three counts cannot drift apart. countText picks the text or falls back to the digits. movedText asks countText what the old count would show and compares that with the old digits, which covers null, empty and plain digits in one comparison. Each caller computes the new number first and passes the old one while the field still holds it; swapping those steps would make the comparison use the wrong number. The nullability annotations come from the same androidx package as Keep, so nothing new is pulled in.

The comments have to move with the code. The class comment says the class keeps the two forms apart, which is then true only of the setters, and its remark about accessors without checks should speak of getters and setters. The field comment about 0 beside null remains correct, but it should say which methods bridge the difference. Screens do not change by themselves: a view that reads getPlayNumStr still gets null for an unset text until it asks for playCountText, and an item copied from this entry earlier does not follow later actions on it.

A test should pin the table of cases rather than each method separately: null, empty, plain digits and a shortened text, each through one add. It should also check that removePraise at 0 leaves both forms alone, that a text with content wins over the number in the three text methods, and that getPlayNumStr still returns null after setPlayNum(7) while playCountText returns "7". That last pair guards the promise that matters most to current callers, namely that nothing they already use has changed.

@@ -1,13 +1,17 @@
 /*
  * Carries one video entry for a feed item: content and course names, a duration string, cover and
  * play addresses, counts for plays, praise and shares, and a related id and title. Each count
- * comes twice, as a long and as a string, and the class keeps the two apart: setting playNum
- * leaves playNumStr as it was, and the same holds for praise and shares. All accessors read or
- * write a field directly, with no checks.
+ * comes twice, as a long and as a string. The setters keep the two apart: setting playNum leaves
+ * playNumStr as it was, and the same holds for praise and shares. addPlay, addPraise, removePraise
+ * and addShare record one action in both forms, and playCountText, praiseCountText and
+ * shareCountText give a text to show even when the string form is unset. All getters and setters
+ * read or write a field directly, with no checks.
  */
 package com.dorrotor.base_lib.net.feedstream.bean.nicosixty;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class MicroFeedNicoSixtyBean {
@@ -27,7 +31,8 @@
     private String frontCoverUrl;
     /**
      * Numeric counts start at 0 and string counts at null until they are set, so an unset count
-     * reads as 0 beside a null text form.
+     * reads as 0 beside a null text form. The count text methods bridge that gap for display, and
+     * the add methods fill in the text form when they move a count.
      */
     private long playNum;
     private String playNumStr;
@@ -68,6 +73,15 @@
         return playNumStr;
     }
 
+    /**
+     * Text to show for the play count: playNumStr when it has content, otherwise the digits of
+     * playNum. getPlayNumStr returns the bare field instead, null included.
+     */
+    @NonNull
+    public String playCountText() {
+        return countText(playNum, playNumStr);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -80,6 +94,15 @@
         return praiseNumStr;
     }
 
+    /**
+     * Text to show for the praise count: praiseNumStr when it has content, otherwise the digits of
+     * praiseNum.
+     */
+    @NonNull
+    public String praiseCountText() {
+        return countText(praiseNum, praiseNumStr);
+    }
+
     public long getRelaId() {
         return relaId;
     }
@@ -96,6 +119,15 @@
         return shareNumStr;
     }
 
+    /**
+     * Text to show for the share count: shareNumStr when it has content, otherwise the digits of
+     * shareNum.
+     */
+    @NonNull
+    public String shareCountText() {
+        return countText(shareNum, shareNumStr);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -128,6 +160,15 @@
         this.playNumStr = playNumStr;
     }
 
+    /**
+     * Records one more play in playNum and brings playNumStr along.
+     */
+    public void addPlay() {
+        long newNum = playNum + 1;
+        playNumStr = movedText(playNum, newNum, playNumStr);
+        playNum = newNum;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -140,6 +181,28 @@
         this.praiseNumStr = praiseNumStr;
     }
 
+    /**
+     * Records one more praise in praiseNum and brings praiseNumStr along.
+     */
+    public void addPraise() {
+        long newNum = praiseNum + 1;
+        praiseNumStr = movedText(praiseNum, newNum, praiseNumStr);
+        praiseNum = newNum;
+    }
+
+    /**
+     * Takes one praise back, in both forms. A count of 0 or less is left alone, so that it never
+     * turns negative here.
+     */
+    public void removePraise() {
+        if (praiseNum <= 0) {
+            return;
+        }
+        long newNum = praiseNum - 1;
+        praiseNumStr = movedText(praiseNum, newNum, praiseNumStr);
+        praiseNum = newNum;
+    }
+
     public void setRelaId(long relaId) {
         this.relaId = relaId;
     }
@@ -156,7 +219,35 @@
         this.shareNumStr = shareNumStr;
     }
 
+    /**
+     * Records one more share in shareNum and brings shareNumStr along.
+     */
+    public void addShare() {
+        long newNum = shareNum + 1;
+        shareNumStr = movedText(shareNum, newNum, shareNumStr);
+        shareNum = newNum;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Returns text when it has content, otherwise the digits of num.
+     */
+    @NonNull
+    private static String countText(long num, @Nullable String text) {
+        return text == null || text.isEmpty() ? String.valueOf(num) : text;
+    }
+
+    /**
+     * Text form of a count that goes from oldNum to newNum. A text that is unset or is just the
+     * digits of oldNum becomes the digits of newNum. Any other text, such as a shortened "1.2w",
+     * is kept, because how it was formed is not known here.
+     */
+    @NonNull
+    private static String movedText(long oldNum, long newNum, @Nullable String text) {
+        String shown = countText(oldNum, text);
+        return shown.equals(String.valueOf(oldNum)) ? String.valueOf(newNum) : shown;
+    }
 }
